The credit-note lines table only shows what it receives when it is built. If the dialog loads a different set of lines, or lines are added, removed or edited in the list it passed in, the table never learns about it and can show stale rows. The dialog needs a supported way to swap in new lines or to signal in-place changes so the table redraws correctly.

Today the model keeps the list it is given by reference in a final field, and the comment above that field already admits the gap: changes made to the list from outside fire no table events. `getRowCount` and `getValueAt` always read the live list, but a `JTable` decides how many rows to lay out and which cells to repaint from model events, not by polling. The dialog builds the model once from `this.creditNotes`. So if that list is refilled, or a different one is loaded, the view probably keeps painting the old row count until something unrelated forces a full repaint. Apart from calling the model's inherited public `fireTableDataChanged` after an in-place change, the only workaround now is to create a new model and install it on the table, which throws away column widths, renderers and the sort state.

I want two small entry points. The first replaces the list the model displays and fires `fireTableDataChanged`. The second fires that same event for a list that was changed in place. Both are needed. A caller that mutates the shared list should not have to pass it back just to trigger a repaint, and a caller that receives a fresh list from a query should not have to copy it into the old one. `AbstractTableModel` already supplies `fireTableDataChanged`, so I need no new import. Finer events such as `fireTableRowsInserted` would need the caller to pass index ranges. That is more API than this read-only detail view justifies, and a full data-changed event is cheap for a credit note's handful of lines.

Replacing the list means the `rows` field can no longer be final. The replacement keeps the constructor's rule: a null argument becomes an empty `ArrayList`, so `getRowCount` returns 0 instead of throwing. The new list is still held by reference, as the constructor does now, so the two paths behave the same. I also rewrite the field comment. It stays true that outside changes fire nothing by themselves, but it should now point to the two ways of notifying the table. Column headers, cell values, the "PIEZA" and "PENDIENTE" fallbacks and the out-of-range guard in `getValueAt` are untouched. The existing constructor call in the dialog compiles and behaves exactly as before.

For example, take a model built over a list with two lines, after which the caller appends a third. Under the present code `getRowCount` already answers 3, but no event is sent, so the table still lays out two rows and the third line stays out of sight. With the change, calling `refresh()` after the append fires a data-changed event and the table shows rows numbered 1, 2 and 3. Calling `setRows(null)` gives a row count of 0 and likewise notifies the table, so the view empties right away.

A test should attach a `TableModelListener`. It should check that both `setRows` and `refresh` deliver exactly one event covering all rows. It should check that `setRows(null)` leaves `getRowCount()` at 0, and that after `setRows` with a new list, `getValueAt(0, 2)` returns the description of the first line in that new list.

@@ -29,9 +29,10 @@
             AppStrings.PURCHASE_PRICE_LABEL, AppStrings.QUANTITY_LABEL, "IMPORTE", "ESTADO" };
 
     /**
-     * The list passed in is held by reference. Changes made to it outside fire no table events.
+     * The list passed in is held by reference. Changes made to it outside fire no table events by
+     * themselves; call refresh() after changing it in place, or setRows(...) to show another list.
      */
-    private final List<CreditNoteLine> rows;
+    private List<CreditNoteLine> rows;
 
     public LineaCompraRecibidaTableModel(List<CreditNoteLine> rows) {
         // A null list is replaced by an empty one, so the row count is 0 rather than an exception.
@@ -51,6 +52,23 @@
     @Override
     public final String getColumnName(int column) {
         return columnNames[column];
+    }
+
+    /**
+     * Replaces the displayed lines and notifies the table. As in the constructor, a null list is
+     * treated as empty and the given list is held by reference.
+     */
+    public void setRows(List<CreditNoteLine> newRows) {
+        this.rows = newRows != null ? newRows : new ArrayList<>();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Notifies the table that the current list was changed in place (lines added, removed or
+     * edited), so every row is laid out and repainted again.
+     */
+    public void refresh() {
+        fireTableDataChanged();
     }
 
     @Override
